A quote request can only be tested for emptiness, compared, diffed or patched as a whole, so state inherited from the superclass always takes part. A caller interested only in the instruments cannot ask whether any are requested, whether two requests cover the same ones, or what differs between them.

Let callers ask these questions about the instruments alone, and apply an instrument difference to a request that is still writable. Applying one must refuse a read-only request and a null difference, as setting the list does. Existing whole-request results and the transmitted form must not change.

The request carries two kinds of state: the instrument list, and whatever ChangeRequest keeps for itself. Every operation that says something about the content mixes the two. isEmpty is equals(EMPTY), and its own comment spells out that the instruments must equal ListTO.EMPTY and the superclass state must match as well. That is right for a transfer object, but it does not answer the question "does this request ask for any instruments".

Take a request whose superclass state differs from the default, for example because it has been given some identity of its own, and whose list is still ListTO.EMPTY. Today isEmpty gives false for it, because equals fails on the inherited part. A caller who reads that as "there are instruments" is wrong. With hasInstruments the same object gives false, since its list equals ListTO.EMPTY, while isEmpty goes on giving false for its own reason.

Comparison has the same shape. Two requests that hold equal lists but differ in superclass state are unequal, because super.equals has to accept the other object before the lists are looked at. With hasSameInstruments those two give true, and equals still gives false. If one holds a list with a single instrument and the other ListTO.EMPTY, both answers are false, as one would expect.

For diffing, diffImpl runs super.diffImpl first and then overwrites the instruments field with the Util.diff result. Someone who wants only the difference between two selections has to diff whole requests and dig the list out of the result. The computation they need is already there in one expression; it is just not reachable by itself, and it is tied to replacing the field.

I could tell callers to fetch both lists and call Util directly. That works in principle, but it pushes the argument order, the cast and the null handling onto each caller. The order matters: Util.diff takes this request's list first and the other's second, and Util.patch takes the current list first and the difference second. Keeping both in the class that owns the list means there is one place to get it right.

So diffInstruments returns the Util.diff result of the two lists without storing it, and diffImpl assigns that result to the field. The whole-request diff evaluates the same expression with the same arguments as before. The new method assigns nothing, so it suits a read-only request too, and passing EMPTY as the base gives the difference against an empty selection.

I want equals to go through hasSameInstruments rather than hold a second copy of the conditional. The expression is the one already in equals, including its treatment of null: two null lists match, and a null list never matches a present one. Since equals then no longer contains the guard itself, the comment on the field, which names equals as one of the guarding methods, has to name the methods that really do it.

That null case is not theoretical. The setter rejects null, but the field comment says readSelf assigns whatever the stream yields. hasInstruments therefore treats a null list as no instruments. Turning the test around and writing !ListTO.EMPTY.equals(instruments) would look tidier, but under the usual equals contract it gives true for null, which is exactly the wrong answer.

Patching needs more care, because there are two kinds of caller. patchImpl is part of the whole-object mechanism and makes no read-only or null check before it assigns the list. A public method that changes the list is a mutator like setInstruments, which calls checkReadOnly and then checkIfNull. If patchImpl simply called the new public method, it would pick up both checks and could start throwing where it does not throw today.

I therefore put the bare Util.patch step into a small private method, applyInstrumentsDiff, and let both use it. patchImpl calls it straight after super.patchImpl, with the other request's list, so it behaves as it does now. patchInstruments makes the two checks first, in the same order as the setter. A frozen request such as EMPTY is then refused before its field is touched.

I considered letting patchInstruments take a whole request as the difference, to mirror patchImpl. It would then have to ignore the superclass state of that argument silently, which invites misuse. Taking a ListTO makes the scope plain, and it is what diffInstruments returns, so the two fit together without any wrapping.

One thing I rely on is that Util.diff and Util.patch return a result and leave their arguments alone. The way diffImpl and patchImpl assign the return value suggests so, and the default list is a shared object, which would make in-place changes harmful. It is probably the case, but it should be checked, since diffInstruments promises that neither request changes. I also do not promise that the difference of two equal lists equals ListTO.EMPTY; hasSameInstruments is the question to ask there.

Existing callers keep what they have. LeanQuotesLO sets the list through setInstruments, which I leave alone, and LeanQuoteResponseTO diffs, compares and freezes its request through the whole-object methods. The change adds no field, so there is nothing new to send or store, and no reason to touch the protocol version. The new methods are plain additions to the class.

A test should pin down the split first: a request with altered superclass state and the default list is not empty yet has no instruments, and two requests differing only in superclass state have the same instruments yet are unequal. It should then take requests A and B with different lists, apply A's difference against B to B, and expect B to have the same instruments as A with its superclass state untouched. Last, patchInstruments must fail on EMPTY and on a null argument, and patchImpl must give the same list as before.

@@ -4,7 +4,9 @@
  * superclass handle its own state, then fold the other object's instruments into this one through
  * Util. Reading and writing refuse protocol versions below 57 and handle the superclass fields
  * before the single instruments field, so both sides must keep that order. A shared read-only
- * EMPTY instance serves as the default and as the reference for isEmpty.
+ * EMPTY instance serves as the default and as the reference for isEmpty. The instruments can also
+ * be tested for presence, compared, diffed and patched on their own, which leaves the superclass
+ * state out of the result.
  */
 package com.fenvetro.dxmarket.api.quote.lean;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Starts as the shared ListTO.EMPTY; setInstruments rejects null, but readSelf assigns
-     * whatever the stream yields, which is why equals and hashCode guard against null.
+     * whatever the stream yields, which is why hasInstruments, hasSameInstruments and hashCode
+     * guard against null.
      */
     private ListTO instruments;
 
@@ -51,9 +54,22 @@
     public void diffImpl(DiffableObject diff0) {
         super.diffImpl(diff0);
         LeanQuoteRequestTO diff = (LeanQuoteRequestTO) diff0;
-        // Replaces this object's list with the Util.diff result of its own list and the other
+        // Replaces this object's list with the difference between its own list and the other
         // request's list.
-        instruments = (ListTO)Util.diff(instruments, diff.instruments);
+        instruments = diffInstruments(diff);
+    }
+
+
+    /**
+     * Returns the difference between the instruments of this request and those of the base
+     * request, leaving the superclass state out. Neither request is changed, so this also works
+     * on read-only requests. The result is in the form that patchInstruments takes.
+     *
+     * @param base request whose instruments are the starting point
+     * @return the Util.diff result of this request's list and the base request's list
+     */
+    public ListTO diffInstruments(LeanQuoteRequestTO base) {
+        return (ListTO)Util.diff(instruments, base.instruments);
     }
 
     
@@ -64,10 +80,19 @@
 
         // The cast assumes obj is a LeanQuoteRequestTO once super.equals has accepted it.
         LeanQuoteRequestTO other = (LeanQuoteRequestTO) obj;
-        if (!(instruments != null ? instruments.equals(other.instruments) : other.instruments == null)) {
-            return false;
-        }
-        return true;
+        return hasSameInstruments(other);
+    }
+
+
+    /**
+     * Tells whether both requests carry equal instrument lists. Unlike equals, this ignores the
+     * superclass state, so two requests that are not equal can still have the same instruments.
+     *
+     * @param other request to compare the instruments with
+     * @return true if the lists are equal or both are null
+     */
+    public boolean hasSameInstruments(LeanQuoteRequestTO other) {
+        return instruments != null ? instruments.equals(other.instruments) : other.instruments == null;
     }
 
 
@@ -97,11 +122,24 @@
         return equals(EMPTY);
     }
 
+
+    /**
+     * Tells whether this request asks for any instruments. This is not the opposite of isEmpty: a
+     * request without instruments is still not empty when its superclass state differs from
+     * EMPTY's.
+     *
+     * @return false if the list is null or equals ListTO.EMPTY, true otherwise
+     */
+    public boolean hasInstruments() {
+        return instruments != null && !instruments.equals(ListTO.EMPTY);
+    }
+
     
     public void patchImpl(DiffableObject diff0) {
         super.patchImpl(diff0);
         LeanQuoteRequestTO diff = (LeanQuoteRequestTO) diff0;
-        instruments = (ListTO)Util.patch(instruments, diff.instruments);
+        // Goes past the checks of patchInstruments, which are meant for direct callers only.
+        applyInstrumentsDiff(diff.instruments);
     }
 
 
@@ -130,6 +168,25 @@
         this.instruments = instruments;
     }
 
+    /**
+     * Applies a difference obtained from diffInstruments to the instruments of this request and
+     * leaves the superclass state as it is. Like setInstruments, this refuses a read-only request
+     * and a null argument.
+     *
+     * @param instrumentsDiff difference to apply to the current list
+     */
+    public void patchInstruments(ListTO instrumentsDiff) {
+        checkReadOnly();
+        checkIfNull(instrumentsDiff);
+        applyInstrumentsDiff(instrumentsDiff);
+    }
+
+
+    private void applyInstrumentsDiff(ListTO instrumentsDiff) {
+        // The current list goes first and the difference second.
+        instruments = (ListTO)Util.patch(instruments, instrumentsDiff);
+    }
+
 //--- Read only ---------------------------------------
 
 
